The download button's attention animation in the new-style reader ad keeps the settings of its first pass. The play count from that first ad config and the image sizes measured then are applied to every later pass, even when the next ad asks for a different count or its button has a different size. Each pass should follow its own ad's configured count and grow from the download button's size at that moment. The first pass should also begin only once the button snapshot is in place. The fallback of two plays for a zero or negative count must stay.

The cause is the null check around the animator. The play count, the measured sizes and both listeners are all set up inside the branch that runs only while the presenter's buttonAnimator is null. After the first pass that field is filled, so a later pass skips the branch and goes straight to the snapshot and the start. Yet every task carries its own adConfig, and the presenter posts a new task with the config it has at hand. Any config after the first is therefore never asked for its count.

Two inputs make this concrete. Say the first config has a count of 1 and the next one a count of 5. Today the animator is built with a repeat count of 0, one cycle of 2000 ms, and the second ad also gets one cycle. With the new lines the second pass reads 5, sets a repeat count of 4 and plays for 10 seconds. For sizes, take an image 201 px wide at the first pass: it grows to 231 px. If a later button is 302 px wide, the snapshot is captured at 302 px but still animated from 201 to 231. The new lines animate it from 302 to 347.

I could keep the shared animator and push a new repeat count and a new size listener into it before each start. That means clearing the old update listener every time, and any setting forgotten there would go stale in the same way. Building a fresh animator per pass is simpler: everything that belongs to one ad is set in one place, and nothing survives from the last. The cost is one small object and its listeners per pass, which is nothing next to capturing a bitmap of the button. The reference still goes into presenter.buttonAnimator, so the isRunning check that guards against overlapping passes keeps working on the latest animator.

Where the sizes come from has to change as well. Simply measuring btnAnimImg again on each pass would be wrong, because the size listener probably leaves the image at its grown size, and the next pass would then start from 231 instead of 201. The image shows a snapshot taken at the button's measured width and height, so the button is the honest source for the starting size. This also affects the first pass: if the layout gives the image a size different from the button's, the growth now starts from the button's. I expect the two to match in the layout, but that still has to be checked.

The first pass has a smaller oddity. It starts the new animator inside the branch, before the bitmap is set, and then starts it again after the snapshot. With construction separated from starting, I keep only the start that follows the snapshot, so the first pass behaves like every other one. The end listener is still attached before that start, so it sees the whole pass.

The edge cases around the count stay as they are: zero and negative values still fall back to 2 plays, 4 seconds in all. A pass that arrives while an animator is running still does nothing, so a new ad's count takes effect only at the next pass that finds no animation in progress. A hidden button still leads to prepareReport. The class comment says the animator is built once and reused, which stops being true, so it needs rewording.

A test should run two tasks against one presenter, with counts 1 and 5 and the first animator ended in between, and check that the stored animator has repeat counts of 0 and then 4. A count of 0 should give a repeat count of 1. Another case should change the button's measured width from 201 to 302 between passes and check that the image grows towards 347 on the second. A last one should post a second task while the first animator runs and check that the stored animator is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the download button's attention animation for the new-style reader ad, sharing
  * the animator and image views with the presenter. When the button is visible and no animation is
- * running, it builds the animator once and stores it on the presenter so later runs reuse it. It
+ * running, it builds an animator from its own ad config and the button's current size and stores
+ * it on the presenter, replacing the one from the last run. It
  * then snapshots the button into btnAnimImg and starts the animator. When the button is hidden, it
  * calls the presenter's prepareReport instead.
  */
@@ -29,31 +30,10 @@
         if (this.presenter.downloadButton.isVisibleToUser()) {
             if (this.presenter.buttonAnimator == null || !this.presenter.buttonAnimator.isRunning()) {
                 VivoLog.info("NOVEL_ReaderAdNewStylePresenter", "doBtnAnimation real");
-                if (this.presenter.buttonAnimator == null) {
-                    // A config count of n plays the 2000 ms cycle n times through repeatCount n-1.
-                    // Zero or a negative count falls back to 2 plays, 4 seconds in all.
-                    int animationCount = this.adConfig.getAnimationCount();
-                    if (animationCount <= 0) {
-                        animationCount = 2;
-                    }
-                    View btnAnimImg = this.presenter.btnAnimImg;
-                    ValueAnimator duration = ValueAnimator.ofInt(0,
-                            2000).setDuration(2000);
-                    duration.setRepeatCount(animationCount - 1);
-                    duration.setRepeatMode(ValueAnimator.RESTART);
-                    // The sizes are read once, when the animator is built, and later runs reuse
-                    // them. A 201 px wide image grows to (int)(201 * 1.15) = 231 px.
-                    int measuredWidth = btnAnimImg.getMeasuredWidth();
-                    int measuredHeight = btnAnimImg.getMeasuredHeight();
-                    duration.setInterpolator(new LinearInterpolator());
-                    duration.addUpdateListener(new SizeAnimListener(measuredWidth, (int) (measuredWidth * 1.15f), measuredHeight, (int) (measuredHeight * 1.15f), btnAnimImg));
-                    duration.addListener(new AnimEndHideListener(this.presenter, btnAnimImg));
-                    duration.start();
-                    this.presenter.buttonAnimator = duration;
-                }
+                this.presenter.buttonAnimator = buildAnimator();
                 this.presenter.btnAnimImg.setImageBitmap(AdSdkUtils.captureView(this.presenter.downloadButton, this.presenter.downloadButton.getMeasuredWidth(), this.presenter.downloadButton.getMeasuredHeight()));
-                // Each run takes a fresh snapshot of the button before starting, so the growing
-                // image always shows the button's current look.
+                // Each run takes a fresh snapshot of the button before its only start, so the
+                // growing image always shows the button's current look.
                 this.presenter.buttonAnimator.start();
                 return;
             }
@@ -61,4 +41,26 @@
         }
         this.presenter.prepareReport();
     }
+
+    // Builds the animator for one run, without starting it. Nothing carries over from an earlier ad.
+    private ValueAnimator buildAnimator() {
+        // A config count of n plays the 2000 ms cycle n times through repeatCount n-1.
+        // Zero or a negative count falls back to 2 plays, 4 seconds in all.
+        int animationCount = this.adConfig.getAnimationCount();
+        if (animationCount <= 0) {
+            animationCount = 2;
+        }
+        ValueAnimator duration = ValueAnimator.ofInt(0, 2000).setDuration(2000);
+        duration.setRepeatCount(animationCount - 1);
+        duration.setRepeatMode(ValueAnimator.RESTART);
+        duration.setInterpolator(new LinearInterpolator());
+        // The sizes come from the button, since the image may still have its grown size from the
+        // last run. For a 201 px wide button the image grows to (int)(201 * 1.15) = 231 px.
+        int measuredWidth = this.presenter.downloadButton.getMeasuredWidth();
+        int measuredHeight = this.presenter.downloadButton.getMeasuredHeight();
+        View btnAnimImg = this.presenter.btnAnimImg;
+        duration.addUpdateListener(new SizeAnimListener(measuredWidth, (int) (measuredWidth * 1.15f), measuredHeight, (int) (measuredHeight * 1.15f), btnAnimImg));
+        duration.addListener(new AnimEndHideListener(this.presenter, btnAnimImg));
+        return duration;
+    }
 }
